If filling the webcam database with its default entries fails, provideAppDatabase still returns normally and hands out a database that may be empty or half filled. The caller should receive the original failure instead, with no open database left behind. Successful starts must behave as they do now.

provideAppDatabase builds the Room database, then starts the seeding with launch in a separate CoroutineScope that has its own SupervisorJob, and waits for it with join. join only waits for completion; it does not rethrow what went wrong. Because the job belongs to ioScope and not to runBlocking, an exception from getAll or insert goes to the uncaught exception handler, while the calling thread carries on, logs "Coroutines done!" and returns appDatabase. On a device that handler normally brings the process down, but from another thread and without the caller in the trace. Elsewhere, such as in a test that calls the provider directly, the call simply looks successful.

Take an empty table and a catalog of three webcams where the second insert throws. At present the first row is stored, the exception leaves through the handler, and the caller gets a database holding one row. With the seeding run as the body of runBlocking on Dispatchers.IO, the same exception comes out of provideAppDatabase and "Coroutines done!" is never logged. With a table that already has rows, both forms return early from the block and hand back the database untouched.

I considered keeping the scope and using async with await, which would also rethrow, but the separate scope serves no purpose when the caller blocks anyway. Passing the dispatcher to runBlocking keeps the database work off the calling thread and makes the failure the caller's. Since a throwing provider no longer hands over the instance, nobody else could close it, so I close it before rethrowing the same exception.

Rows inserted before a failure stay stored, so a later run finds a non-empty table and skips seeding, exactly as it does today; making the seeding atomic is a separate question. A test should force a read or an insert to fail during seeding and expect that exception from the call, and should also confirm that an empty table is filled and an existing row is left alone.

@@ -19,10 +19,7 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 
@@ -37,16 +34,15 @@
             .fallbackToDestructiveMigration()
             .build()
 
-        val ioScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        runBlocking {
-            ioScope.launch {
+        try {
+            runBlocking(Dispatchers.IO) {
                 // Fill the database with the default webcams when it is empty
                 val webcams = appDatabase.webcamDao().getAll()
                 // Any existing row skips seeding, so later launches don't overwrite stored
                 // webcams, while an emptied table is reseeded the next time this provider runs.
                 if(webcams.isNotEmpty())
                 {
-                    return@launch
+                    return@runBlocking
                 }
 
                 Timber.i("Init database starts!")
@@ -54,7 +50,11 @@
                     appDatabase.webcamDao().insert(webcam)
                 }
                 Timber.i("Init database stops!")
-            }.join()
+            }
+        } catch (e: Exception) {
+            // The caller never gets this instance, so nobody else could close it.
+            appDatabase.close()
+            throw e
         }
         Timber.i("Coroutines done!")
         return appDatabase
